Every time an article's image is shown, the whole stored image is decoded at full resolution. That happens even for small list thumbnails, where `getBitmapCopy()` is called for each row. Large pictures waste memory and can make scrolling stutter or run out of memory.

An article should be able to:
- give its image reduced to roughly the size the view needs,
- report the image's pixel dimensions without decoding the pixels,
- say whether it has any image bytes at all.

The existing full-resolution calls must keep returning what they return today.

An article keeps its picture only as a byte array. `setImage` fills it by compressing a bitmap to JPEG at quality 90, and `setImageBytes` takes bytes directly, for example when a fetched article inherits the bytes of an older copy. Two methods turn those bytes back into pixels, `getBitmap` and `getBitmapCopy`. Each checks for a null array and otherwise calls `BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length)`. Their bodies are identical line for line, and neither takes any notion of the size the image will be shown at.

That is the real gap. The list adapter calls `getBitmapCopy()` for each row to get a thumbnail, and the article screen calls `getBitmap()`. Both get the stored image at its native resolution. Take a picture stored as a 1200×800 JPEG. Decoded at four bytes per pixel it occupies 1200 × 800 × 4 = 3,840,000 bytes, even if the row only draws a small square. With several rows visible and more being recycled while scrolling, this adds up quickly on a device with a modest heap.

The Android way to avoid it is already within reach of the class, because it imports `BitmapFactory`. A first pass with `BitmapFactory.Options.inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. A second pass with `inSampleSize` set to a power of two decodes a reduced image directly, without ever building the full-size one.

So I want to add three capabilities to the article itself:
- a bounded decode, as `getBitmap(int reqWidth, int reqHeight)` and a matching `getBitmapCopy(int, int)` for the list path, which keeps the adapter's naming;
- `getImageWidth()` and `getImageHeight()`, which read the dimensions without decoding pixels;
- `hasImage()`, which says whether any image bytes are present.

Putting this on the article rather than in each caller fits the class's existing job. It already owns the decode, and the callers only ask it for a bitmap.

The no-argument methods must not change behaviour. I am folding the duplicated bodies into one private `decodeImage(int sampleSize)`. It returns null when `imageBytes` is null and otherwise decodes with a fresh `BitmapFactory.Options` whose `inSampleSize` is the given factor. `getBitmap()` and `getBitmapCopy()` both call it with 1. A fresh options object with a sample size of 1 leaves every other setting at its default, so these two still produce the full-resolution image they produce today. A null array still gives null. The adapter and the article screen see no difference.

The sample factor comes from a private `computeSampleSize`. It starts at 1 and keeps doubling while half the image's width and half its height, divided by the current factor, are both still at least the requested width and height. This is the usual rule: the result is the largest power-of-two reduction that never drops below the requested size on either axis. The view can still scale down a little, but never has to scale up.

For the 1200×800 image with a request of 300×200, the halves are 600 and 400:
- At factor 1, 600 ≥ 300 and 400 ≥ 200, so it doubles to 2.
- At 2, 300 ≥ 300 and 200 ≥ 200, so it doubles to 4.
- At 4, 150 ≥ 300 fails, so it stops.

The decode then yields 300×200, which is 240,000 bytes instead of 3,840,000.

With a request of 400×400, the first check is 600 ≥ 400 and 400 ≥ 400, giving 2. The next check, 300 ≥ 400, fails. The result is a 600×400 bitmap, which still covers the 400-pixel height.

Degenerate requests must fall back safely. If either requested dimension is zero or negative, or the bounds could not be read, `computeSampleSize` returns 1, so the bounded call degrades to the full-resolution decode rather than failing. If the header is unreadable, `BitmapFactory` reports negative dimensions, so I only accept `outWidth` and `outHeight` when both are positive and otherwise record 0. That 0 is also what `getImageWidth` and `getImageHeight` return when there is no image or it cannot be read. A caller can test for 0 without special values.

When `imageBytes` is null, the bounded decode ends in `decodeImage`, which returns null exactly as `getBitmap()` does. `hasImage()` checks for a non-null and non-empty array. An empty array is not null but decodes to nothing, so treating it as "has an image" would mislead a caller.

Reading the header is cheap but not free. An adapter that asks for width, height and a bounded bitmap per row would otherwise parse the header three times, so I cache the dimensions in `imageWidth` and `imageHeight` with a `boundsDecoded` flag.

These three fields are `transient`, which matters because the class is `Serializable`. I must not change what an article looks like once serialized, and dimensions can always be recomputed from the bytes. After deserialization the flag comes back false, so the next query simply re-reads the header.

The cache has to follow the bytes. Both places that assign `imageBytes` now clear `boundsDecoded` right after the assignment. In `setImage` that happens only inside the existing non-null branch. A null bitmap still leaves the old bytes, and therefore the old cached dimensions, untouched, so the existing comment there stays true.

I considered making `getBitmapCopy()` return a mutable `Bitmap.copy` to match its name, but that would change what the list adapter receives today, so I leave its meaning alone. I also considered scaling the image down in `setImage` before compressing. That would change the bytes written to the local database and drop resolution the article screen may want, so reduction belongs at decode time, not at storage time. The other setters, the getters used by the database helper and the fetcher, and the byte array itself stay exactly as they are.

The class comment now says how the image is kept and which decode paths exist, so the next reader can see that full-size and bounded decoding are both intended.

A test should pin down several things:
- the sample factors above, 4 for 1200×800 requested at 300×200 and 2 for a 400×400 request;
- that zero or negative requests give factor 1;
- that an article without bytes returns null from every decode method, 0 from both dimension getters and false from `hasImage()`;
- that an empty array reports no image;
- that after `setImageBytes` with a different picture the reported dimensions follow the new bytes rather than the cached old ones;
- that `getBitmap()` and `getBitmapCopy()` still return a bitmap whose width and height equal the stored image's.

@@ -9,6 +9,10 @@
 /**
  * Donnees d'un article, serialisables.
  * 
+ * L'image est conservee sous forme d'octets compresses. Elle peut etre decodee
+ * en pleine resolution (getBitmap, getBitmapCopy) ou reduite pour couvrir des
+ * dimensions donnees (getBitmap(int, int), getBitmapCopy(int, int)). Ses
+ * dimensions se lisent sans decoder les pixels.
  */
 public final class Article implements Serializable {
 	private String category;
@@ -24,6 +28,14 @@
 
 	// Les octets de l'image
 	private byte[] imageBytes;
+
+	// Dimensions de l'image lues depuis les octets (non serialisees,
+	// recalculees a la demande)
+	private transient int imageWidth;
+	private transient int imageHeight;
+
+	// Indique si les dimensions correspondent aux octets actuels
+	private transient boolean boundsDecoded;
 	
 	// L'id de l'article
 	private long id;
@@ -61,6 +73,7 @@
 			// leaves the existing bytes unchanged.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, imgByte);
 			imageBytes = imgByte.toByteArray();
+			boundsDecoded = false;
 		}
 	}
 
@@ -72,6 +85,7 @@
 	// Definir les octets de l'image
 	public final void setImageBytes(byte[] imageBytes) {
 		this.imageBytes = imageBytes;
+		boundsDecoded = false;
 	}
 
 	// Recuperer la summary
@@ -156,29 +170,27 @@
 		return imageBytes;
 	}
 
-	// Decoder l'image a partir des octets
+	// Decoder l'image a partir des octets, en pleine resolution
 	public final Bitmap getBitmap() 
 	{
-		Bitmap bitmap;
-		if (imageBytes == null) {
-			bitmap = null;
-		} else {
-			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length);
-		}
-		return bitmap;
-	}
-
-	// Copie bitmap
+		return decodeImage(1);
+	}
+
+	// Copie bitmap, en pleine resolution
 	public final Bitmap getBitmapCopy() {
-		Bitmap bitmap;
-		if (imageBytes == null) {
-			bitmap = null;
-		} else {
-			bitmap = BitmapFactory.decodeByteArray(imageBytes, 0,
-					imageBytes.length);
-		}
-		return bitmap;
+		return decodeImage(1);
+	}
+
+	// Decoder l'image reduite (facteur en puissance de deux) tout en couvrant
+	// au moins reqWidth x reqHeight pixels. Des dimensions <= 0 ou une image
+	// illisible donnent un decodage en pleine resolution.
+	public final Bitmap getBitmap(int reqWidth, int reqHeight) {
+		return decodeImage(computeSampleSize(reqWidth, reqHeight));
+	}
+
+	// Copie bitmap reduite, pour les vignettes des listes
+	public final Bitmap getBitmapCopy(int reqWidth, int reqHeight) {
+		return getBitmap(reqWidth, reqHeight);
 	}
 
 	// Recuperer l'author
@@ -186,8 +198,74 @@
 		return author;
 	}
 
+	// Indique si l'article possede des octets d'image
+	public final boolean hasImage() {
+		return imageBytes != null && imageBytes.length > 0;
+	}
+
+	// Recuperer la largeur de l'image, 0 si aucune image lisible
+	public final int getImageWidth() {
+		decodeBounds();
+		return imageWidth;
+	}
+
+	// Recuperer la hauteur de l'image, 0 si aucune image lisible
+	public final int getImageHeight() {
+		decodeBounds();
+		return imageHeight;
+	}
+
 	// Representation de l'objet au format String
 	public final String toString() {
 		return "[ title=" + title + ", date=" + date + "]";
 	}
+
+	// Decoder les octets avec le facteur de reduction donne
+	private Bitmap decodeImage(int sampleSize) {
+		if (imageBytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(imageBytes, 0,
+				imageBytes.length, options);
+	}
+
+	// Lire les dimensions de l'image sans decoder les pixels
+	private void decodeBounds() {
+		if (boundsDecoded) {
+			return;
+		}
+		imageWidth = 0;
+		imageHeight = 0;
+		if (imageBytes != null && imageBytes.length > 0) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(imageBytes, 0,
+					imageBytes.length, options);
+			if (options.outWidth > 0 && options.outHeight > 0) {
+				imageWidth = options.outWidth;
+				imageHeight = options.outHeight;
+			}
+		}
+		boundsDecoded = true;
+	}
+
+	// Calculer le plus grand facteur (puissance de deux) qui garde l'image
+	// au moins aussi grande que les dimensions demandees
+	private int computeSampleSize(int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		decodeBounds();
+		if (reqWidth <= 0 || reqHeight <= 0 || imageWidth == 0
+				|| imageHeight == 0) {
+			return sampleSize;
+		}
+		int halfWidth = imageWidth / 2;
+		int halfHeight = imageHeight / 2;
+		while (halfWidth / sampleSize >= reqWidth
+				&& halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
